Interstitials on the home screen currently land on top of the feature screens. A tile such as Compass or Weather first starts its screen and only then shows the loaded AdMob interstitial, so the ad covers the screen the user just opened. The Facebook interstitial shows itself the moment it loads, even if the user has already tapped a tile and left the home screen. Ads should appear only while the home screen is in front. A tap that comes with an ad should open its screen after the ad is closed, so using a feature is never cut off by a full-screen ad.

Today the five ad-bearing tile handlers (CompassScreen, RouteFinderScreen, MyLocationScreen, LevelMeterScreen, WeatherScreen) all do the same three things in the same order. They call startActivity for the target, call overridePendingTransition, and then call showAdmobIntrestitial, which shows mInterstitialAd if it is non-null and isLoaded(). The new activity is already launched when the ad is shown, so the interstitial opens over the compass or weather screen, not over home. When the user closes it, onAdClosed only calls loadAdmobInterstitial. The user ends up on the feature screen with an ad having interrupted it from the first moment.

The Facebook interstitial has the same problem in a different form. showFbFullAd's onAdLoaded dismisses the dialog and calls interstitialAd.show() as soon as the ad is loaded. The load is asynchronous and can take several seconds, since the dialog timer alone allows five. So a user who taps Speedometer at three seconds and whose ad arrives at four gets the Facebook interstitial over the speed tester. Its own javadoc admits this: it shows "over whatever screen is current at that moment".

What I want is one rule for both ad types: interstitials appear only while the home screen is in front. For the AdMob tiles that means showing the ad first and deferring the navigation until the ad closes. For the Facebook ad it means holding a loaded ad until home is visible again.

For the AdMob side I introduce a field, pendingScreen, that holds the Intent to start once the ad closes. A helper, openWithInterstitial(Intent), checks the same condition showAdmobIntrestitial checked, mInterstitialAd non-null and isLoaded(). If it holds, the helper stores the intent in pendingScreen and calls show(). Otherwise it clears pendingScreen and starts the screen straight away. onAdClosed keeps its reload call and then, if pendingScreen is set, takes it, nulls the field and launches it. I considered keeping showAdmobIntrestitial and just moving the call before startActivity. That would still start the activity immediately, because show() does not block, so the ad and the new screen would race. Only the close callback knows when the user is done with the ad, so the navigation has to hang off it.

The startActivity plus overridePendingTransition pair is repeated in all ten handlers, and it now also has to run from the close callback. So I pull it into a launchScreen(Intent) helper and move the existing comment about the transition override there. The five ad-free handlers (SpeedScreen, AddFinderScreen, GPSAreaMeasureScreen, GPStraffic, GPSAlarmScreen) call launchScreen directly. The five others call openWithInterstitial. The target classes and the slide animations stay exactly as they are, and the handler method names stay too, since the click listeners in setview call them.

There is one subtle case in openWithInterstitial. After show(), isLoaded() turns false. A second tap that slips in before the ad covers the window therefore takes the direct branch. If that branch left pendingScreen set, the first screen would also open when the ad later closed, and the user would get two screens stacked. Clearing pendingScreen in the direct branch makes the latest tap win. It also covers the unlikely case where show() does nothing and no close ever arrives: the next tap simply opens its screen, and no tile stays stuck waiting for a callback that will not come. I decided against ignoring taps while pendingScreen is set, because a lost close callback would then disable the ad tiles for the rest of the session.

For the Facebook side I add homeVisible, set in a new onResume override and cleared in a new onPause override, plus fbAdPending. onAdLoaded still checks interstitialAd non-null and isAdLoaded() and still dismisses the dialog either way. Then it shows the ad only if homeVisible is true, and otherwise sets fbAdPending. onResume shows the held ad when fbAdPending is set and isAdLoaded() is still true, and clears the flag before calling show(). That way a later resume, for example when returning from the Facebook ad itself, cannot show it twice.

The two ad types can interact. Opening the AdMob interstitial pauses home, so a Facebook ad that loads during it becomes pending. When the AdMob ad closes, home resumes, and onAdClosed also wants to start the feature screen. I do not rely on the relative order of those two callbacks. onResume leaves the pending Facebook ad alone while pendingScreen is non-null, so it waits for the next time the user comes back to home rather than popping up in front of the screen that is about to open.

On first creation onResume runs after onCreate and onStart, so homeVisible is true before any ad callback can arrive; those callbacks are delivered on the main thread later. The common case, where the user sits on home until the Facebook ad loads, therefore behaves exactly as today: dialog dismissed, ad shown at once. onError and the dialog timers are untouched, so the dialog is still dismissed by the five-second timer, the two-second error path or the load, whichever comes first.

Here is a worked example with a loaded AdMob ad and a tap on Compass. Today NormalMapCompass starts with a slide, and the interstitial then appears on top of it. With the change the interstitial appears over home. Closing it reloads the ad and then starts NormalMapCompass with the same slide_in_right and slide_out_left transition. With no loaded ad, for instance after onAdFailedToLoad, both versions open NormalMapCompass directly. A tap on Speedometer is identical in both versions, because that handler never involved an ad.

A second worked example covers the Facebook case. The user taps Address Finder before the Facebook ad has loaded, and it loads while AddressFinder is in front. Today it is shown over AddressFinder. With the change only fbAdPending becomes true. When the user presses back, onResume finds the ad still loaded and shows it over home.

Several comments become false and need mending. The class header says the Facebook interstitial shows itself as soon as it loads, and that the five handlers merely try to show the AdMob ad. The showFbFullAd javadoc has the same problem, and so do the onAdLoaded comment and the onAdFailedToLoad remark about show calls doing nothing. The old comment in CompassScreen about requesting the ad after the screen has started goes away together with that call order.

No other file depends on these private methods. SplashActivity starts HomeActivity with startActivityForResult, and a service test checks the HomeActivity class name; neither is affected. Android.content.Intent is already imported, so no new import is needed.

A Robolectric-style test should pin down three things. With a loaded interstitial, tapping an ad tile must not start an activity until onAdClosed fires, and then it must start exactly the tapped target once. Without a loaded interstitial the target must start immediately. A Facebook onAdLoaded arriving after onPause must not call show(), while the following onResume must, and it must do so only once.

@@ -1,11 +1,12 @@
 /*
  * Home screen of a GPS tool app that shows ten tile layouts; tapping a tile plays a push animation
  * and opens that feature's screen with a slide transition. setview also starts the ads: it shows a
- * loading dialog, requests a Facebook interstitial that shows itself as soon as it loads, fills a
- * native-ad container, and creates and loads an AdMob interstitial. Five tile handlers (compass,
- * route finder, my location, level meter, weather) then try to show the AdMob interstitial, and
- * closing it reloads it for the next tap. The progress dialog is shared state, dismissed by a
- * timer or by Facebook interstitial callbacks, whichever comes first.
+ * loading dialog, requests a Facebook interstitial that is shown once it loads and the home screen
+ * is in front, fills a native-ad container, and creates and loads an AdMob interstitial. Five tile
+ * handlers (compass, route finder, my location, level meter, weather) show the AdMob interstitial
+ * first when one is loaded and open their screen after it is closed, which also reloads it for the
+ * next tap. The progress dialog is shared state, dismissed by a timer or by Facebook interstitial
+ * callbacks, whichever comes first.
  */
 package application.master.gpstool.com;
 
@@ -80,6 +81,19 @@
 	 * and show helpers check for null.
 	 */
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+	/**
+	 * The screen to open once the AdMob interstitial is closed; null while no ad is standing
+	 * between a tap and its screen.
+	 */
+	private Intent pendingScreen;
+	/**
+	 * True between onResume and onPause, so interstitials are only shown over the home screen.
+	 */
+	private boolean homeVisible;
+	/**
+	 * Set when the Facebook interstitial finished loading while another screen was in front.
+	 */
+	private boolean fbAdPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +101,24 @@
 		// All layout, ad and click-handler setup is delegated to setview.
 		setview();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		homeVisible=true;
+		// A Facebook interstitial that loaded while another screen was in front is shown now,
+		// unless an AdMob interstitial is about to hand over to a feature screen.
+		if(fbAdPending && pendingScreen==null && interstitialAd!=null && interstitialAd.isAdLoaded()){
+			fbAdPending=false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		homeVisible=false;
 	}
 
 	private void setview() 
@@ -233,71 +265,42 @@
 	 * opens its screen without trying to show an interstitial.
 	 */
 	private void SpeedScreen() {
-		
-		Intent i=new Intent(HomeActivity.this, SpeedTesterActivity.class);
+		launchScreen(new Intent(HomeActivity.this, SpeedTesterActivity.class));
+	}
+
+	private void CompassScreen() {
+		openWithInterstitial(new Intent(HomeActivity.this, NormalMapCompass.class));
+	}
+	private void RouteFinderScreen() {
+		openWithInterstitial(new Intent(HomeActivity.this, RouteFinder.class));
+	}
+	private void AddFinderScreen() {
+		launchScreen(new Intent(HomeActivity.this, AddressFinder.class));
+	}
+	private void GPSAreaMeasureScreen() {
+		launchScreen(new Intent(HomeActivity.this, AreaMeasureHomeActivity.class));
+	}
+	private void GPStraffic() {
+		launchScreen(new Intent(HomeActivity.this, TrafficActivity.class));
+	}
+	private void GPSAlarmScreen() {
+		launchScreen(new Intent(HomeActivity.this, GPSAlarmHomeActivity.class));
+	}
+	private void MyLocationScreen() {
+		openWithInterstitial(new Intent(this, MyLocationActivity.class));
+	}
+	private void LevelMeterScreen() {
+		openWithInterstitial(new Intent(HomeActivity.this, LevelMeterActivity.class));
+	}
+	private void WeatherScreen() {
+		openWithInterstitial(new Intent(this, WeatherActivity.class));
+	}
+
+	private void launchScreen(Intent i) {
 		startActivity(i);
 		// The transition override is placed right after startActivity so that it applies to this
 		// launch.
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-	}
-
-	private void CompassScreen() {
-		Intent i=new Intent(HomeActivity.this, NormalMapCompass.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-		// The ad is requested only after the new screen has been started, and it is skipped
-		// silently if no interstitial has loaded yet.
-		showAdmobIntrestitial();
-	}
-	private void RouteFinderScreen() {
-		Intent i=new Intent(HomeActivity.this, RouteFinder.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-		showAdmobIntrestitial();
-	}
-	private void AddFinderScreen() {
-		Intent i=new Intent(HomeActivity.this, AddressFinder.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-	}
-	private void GPSAreaMeasureScreen() {
-	
-		Intent i=new Intent(HomeActivity.this, AreaMeasureHomeActivity.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-	}
-	private void GPStraffic() {
-		
-		Intent i=new Intent(HomeActivity.this, TrafficActivity.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-		
-	
-	}
-	private void GPSAlarmScreen() {
-		Intent i=new Intent(HomeActivity.this, GPSAlarmHomeActivity.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-	}
-	private void MyLocationScreen() {
-		Intent i=new Intent(this, MyLocationActivity.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-		showAdmobIntrestitial();
-	}
-	private void LevelMeterScreen() {
-		
-		Intent i=new Intent(HomeActivity.this, LevelMeterActivity.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-		showAdmobIntrestitial();
-	}
-	private void WeatherScreen() {
-		Intent k=new Intent(this, WeatherActivity.class);
-		startActivity(k);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		showAdmobIntrestitial();
-		
 	}
 
 	@Override
@@ -401,8 +404,8 @@
 	}
 
 	/**
-	 * Loads a Facebook interstitial that shows itself immediately on load, over whatever screen is
-	 * current at that moment.
+	 * Loads a Facebook interstitial that shows itself on load if the home screen is in front, and
+	 * otherwise waits until onResume brings the home screen back.
 	 */
 	private void showFbFullAd()
 	{
@@ -425,10 +428,15 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// The dialog is dismissed before showing so it is not left on screen over the
-				// interstitial.
+				// interstitial, and also when the ad has to wait for the home screen.
 				if(interstitialAd!=null && interstitialAd.isAdLoaded()){
 					dialog.dismiss();
-					interstitialAd.show();
+					if(homeVisible){
+						interstitialAd.show();
+					}else{
+						// Keep the ad until the home screen is in front again
+						fbAdPending=true;
+					}
 				}
 			}
 
@@ -467,16 +475,22 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				// Reloading on close means the next screen tap that calls showAdmobIntrestitial
+				// Reloading on close means the next screen tap that calls openWithInterstitial
 				// can find a fresh ad.
 				loadAdmobInterstitial();
+				// The tapped screen opens only now that the user is done with the ad.
+				if(pendingScreen!=null){
+					Intent next=pendingScreen;
+					pendingScreen=null;
+					launchScreen(next);
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
-				// A failed load is only logged and not retried, so show calls do nothing until the
-				// next close-triggered load.
+				// A failed load is only logged and not retried, so the ad tiles open their screens
+				// directly until the next close-triggered load.
 				Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
 
 			}
@@ -510,13 +524,18 @@
 		}
 	}
 	/**
-	 * Never waits for a load: it shows the ad only if one is already loaded, and otherwise returns
-	 * without doing anything.
-	 */
-	private void showAdmobIntrestitial()
+	 * Never waits for a load: if an ad is already loaded it is shown over the home screen and the
+	 * given screen opens when the ad is closed; otherwise the screen opens at once.
+	 */
+	private void openWithInterstitial(Intent next)
 	{
 		if(mInterstitialAd!=null && mInterstitialAd.isLoaded()){
+			pendingScreen=next;
 			mInterstitialAd.show();
+		}else{
+			// A later tap wins over a screen still waiting for an ad to close.
+			pendingScreen=null;
+			launchScreen(next);
 		}
 	}
 }
